The call-interruption message bean deserializes its custom payload by asking Gson to build a whole second message bean of its own type, then keeps that copy in a private field whose only use is a null check. That is an odd and heavier than needed way to read four JSON keys. On top of that, the two preview-text branches repeat the same formatting call and differ only in which call label they use. Please simplify the parsing and the preview-text logic without changing the public fields, the parsed keys or the preview texts.

Today onProcessMessage turns the custom element's bytes into a string and, if it is not empty, calls gson.fromJson(data, CallInterruptedBean.class). The result goes into the private field callInterruptedBean, and its four public fields businessID, method, content and type are then copied into this instance one by one. After the try/catch, a non-null callInterruptedBean lets the preview text be set from type: 1 gives the video-call label and 2 the audio-call label, each wrapped in the extra_format string.

The awkward part is the target type of the parse. CallInterruptedBean extends TUIMessageBean, so Gson has to reflect over the whole message-bean hierarchy and build a throwaway message bean just so four values can be read off it. The only thing kept from that object, apart from the four copied values, is the fact that it is not null. It also reads strangely, since the class holds a private field of its own type that looks like a nested message but is really just a parsing aid. Those inherited fields probably hold SDK objects and internal state that have nothing to do with the JSON, and Gson probably still has to work out adapters for them before it reads anything.

The second awkward part is the pair of setExtra calls. Both run String.format over getString(R.string.extra_format), and each fetches a label with a second getString call. The only real decision is which label resource goes with which type, and that decision is buried inside two long lines.

My plan is to parse into a small private static nested class, CallInterruptedPayload, that has exactly the four fields businessID, method, content and type. The private field becomes payload of that type and keeps its role: it stays null when the data is empty or parsing fails, and that null still suppresses the preview text. The mapping from type to label moves into a private static helper, getCallTextResId, which returns R.string.chat_start_video_call for 1, R.string.chat_start_audio_call for 2, and 0 for anything else. onProcessMessage then makes one formatted setExtra call, guarded by a non-zero resource id. The comment about which types give which preview moves onto the helper, where the mapping now lives. The file header comment, which now says Gson fills a separate instance of this class, has to say that Gson fills a payload holder instead.

I considered a plain JsonObject lookup, which would avoid any holder class at all. It would change the failure behaviour, though. A primitive int field under Gson throws when the type value cannot be read as a number, which lands in the catch, while JsonObject accessors differ in their own ways, and a missing key would need its own handling to come out as 0. A holder with the same field names and types as the public fields keeps Gson's binding rules exactly as they are today, so missing keys still yield null strings and a type of 0. I also considered keeping the parse local to the method and dropping the field. But onProcessMessage may run more than once on the same bean, and in that case the stored field decides whether a later failed parse still sets a preview. Keeping the field keeps that behaviour as it is.

The public fields, getters and setters stay as they are. The view holder for this message reads getContent() and the public type field directly, and the message builder registers the class under "call_interrupted" so that it gets created and then has onProcessMessage called. None of that depends on the private field or on how the parse is typed. The JSON keys are still the four field names, so the wire format does not change. The log tag and message in the catch stay word for word.

Here is an example. Data of {"businessID":"call_interrupted","method":"m","content":"busy","type":1} now gives businessID "call_interrupted", method "m", content "busy" and type 1, and setExtra receives extra_format applied to the chat_start_video_call text. With the new lines the holder gets the same four values, getCallTextResId(1) returns the video-call resource, and the same single setExtra call runs with the same arguments. Data of {"businessID":"call_interrupted"} leaves type at 0 under both versions. The non-null parse result passes the first check, and then neither branch fires today, while the helper returns 0 and the guard skips setExtra in the new version.

There is also an edge case. If the data is the literal "null", fromJson returns null, the next field access throws a NullPointerException inside the try, and it is logged. The field stays null and no preview is set, both before and after. Malformed JSON throws from fromJson itself with the same result. Something still to check is the shrinker configuration. The module's keep rules probably cover the bean package by wildcard, and that would cover the nested class too, since it sits in the same package. If they name classes one by one, the holder's fields would need the same treatment, or the parse could quietly yield nulls in release builds.

A test should feed the bean a custom element for each of the types 1, 2, 0 and a missing type, and assert the four public fields and the extra text in each case. It should add one case with the data "null" and one with unparsable JSON, asserting that no extra is set and nothing is thrown. A last case should call onProcessMessage twice on one bean, first with valid and then with broken data, to pin down that the stored payload behaves as the old field did.

@@ -1,8 +1,8 @@
 /*
  * Parses a custom IM call-notice payload into a business ID, method, content and a numeric type,
- * then sets the preview text from the type. Gson fills a separate instance of this class, and
- * onProcessMessage copies its public fields into this one. The getters and setters then expose
- * them.
+ * then sets the preview text from the type. Gson fills a small payload holder that mirrors the
+ * four keys, and onProcessMessage copies its fields into the public fields of this bean. The
+ * getters and setters then expose them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -18,10 +18,10 @@
 public class CallInterruptedBean extends TUIMessageBean {
 
     /**
-     * Holds the Gson-built instance; it stays null when data is empty or parsing fails, which
+     * Holds the Gson-built payload; it stays null when data is empty or parsing fails, which
      * suppresses the preview text.
      */
-    private CallInterruptedBean callInterruptedBean;
+    private CallInterruptedPayload payload;
     public String businessID;
     public String method;
     public String content;
@@ -35,23 +35,37 @@
             // earlier values.
             try {
                 Gson gson = new Gson();
-                callInterruptedBean = gson.fromJson(data, CallInterruptedBean.class);
-                businessID = callInterruptedBean.businessID;
-                method = callInterruptedBean.method;
-                content = callInterruptedBean.content;
-                type = callInterruptedBean.type;
+                payload = gson.fromJson(data, CallInterruptedPayload.class);
+                businessID = payload.businessID;
+                method = payload.method;
+                content = payload.content;
+                type = payload.type;
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
-            if (callInterruptedBean != null) {
-                // Type 1 previews as a video call and 2 as an audio call; any other value,
-                // including the default 0 when the key is missing, leaves the preview text unset.
-                if (type == 1) {
-                    setExtra(String.format(TUIChatService.getAppContext().getString(R.string.extra_format), TUIChatService.getAppContext().getString(R.string.chat_start_video_call)));
-                } else if (type == 2) {
-                    setExtra(String.format(TUIChatService.getAppContext().getString(R.string.extra_format), TUIChatService.getAppContext().getString(R.string.chat_start_audio_call)));
+            if (payload != null) {
+                int callTextResId = getCallTextResId(type);
+                if (callTextResId != 0) {
+                    String callText = TUIChatService.getAppContext().getString(callTextResId);
+                    setExtra(String.format(TUIChatService.getAppContext().getString(R.string.extra_format), callText));
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the call type to its preview label: 1 is a video call and 2 an audio call. Any other
+     * value, including the default 0 when the key is missing, returns 0 so that the preview text
+     * stays unset.
+     */
+    private static int getCallTextResId(int callType) {
+        switch (callType) {
+            case 1:
+                return R.string.chat_start_video_call;
+            case 2:
+                return R.string.chat_start_audio_call;
+            default:
+                return 0;
         }
     }
 
@@ -86,4 +100,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Mirrors the keys of the custom call-notice payload so that Gson never has to build a whole
+     * message bean just to read these four values.
+     */
+    private static class CallInterruptedPayload {
+        String businessID;
+        String method;
+        String content;
+        int type;
+    }
 }
